The two backpack tests press the same upgrade button, but each spells out the path to it through the row's children, and they write their waits in different styles. A layout change would have to be followed in both, and bare child indexes do not say what is being clicked. Keep that knowledge in one place and let both tests read alike, with every check unchanged.

Both tests reach the upgrade button the same way: ask the adapter for the row at a position, take the row's child 1 as the group of buttons, then click child 1 of that group. The first test does this in four statements with named locals, the second in two with a nested cast. Nothing in either says that the second button is the upgrade one; a reader has to work it out from the toast or the "-60" text expected afterwards. If a button were added in front of it, both places would need the same correction.

The waits differ as well. The first test passes an anonymous Callable to StandIn.waitFor, six lines around a single boolean expression, while the second passes a lambda to the same method. Since the second form already compiles in this class, the first can use it too, and the Callable import then has no remaining use and can go.

I want one private static method, clickUpgrade, that takes the activity and a position and does the lookup and the click. It sits at the end of the class with a short comment stating which child holds the buttons and which button upgrades, because that is the fact currently buried in the indexes. I considered having it open the activity and wait for the reply as well, but the two waits ask for different things: the first checks goodsList.size() and adapter.getCount(), the second only goodsList.size(). Folding them together would either alter the second test's condition or need extra parameters, so the waits stay in the tests. The position stays an argument at the call, next to the comment that names the item it picks.

The behaviour has to be the same for each position. For position 1 the first test now gets the KONE row, takes its child 1, clicks child 1 of that and waits for the string_highest_hint toast; with the new method, clickUpgrade(pack, 1) performs exactly those calls. For position 0 the second test gets the BENBEN row and clicks the same nested child, and clickUpgrade(pack, 0) does likewise before the wait for "-60". The lambda keeps the full condition: a goodsList size of 2 with an adapter count of 6 ends the wait, and a size of 2 with any other count does not, just as now.

One small difference is the parent handed to getView. The second test passes the result of findViewById directly, whereas the shared method casts it to ListView first. The first test already casts the view with that same id in the same activity class, so the cast holds for both. No new case is needed, since the two existing tests exercise the method at two positions, and their final waits still pin down that the right button was pressed on the right item.

@@ -7,8 +7,6 @@
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.StandIn;
-
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,17 +48,9 @@
         final MyPackageActivity pack = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
         // goodsList should hold the two seeded items, while the adapter counts all six cells given
         // by maxCell. Both sizes matching together shows that the reply has reached the screen.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pack.goodsList.size() == 2 && pack.adapter.getCount() == 6;
-            }
-        });
-        ListView list = (ListView) pack.findViewById(R.id.listview);
+        StandIn.waitFor(() -> pack.goodsList.size() == 2 && pack.adapter.getCount() == 6);
         // Position 1 is the second cell, KONE, the level-11 item.
-        LinearLayout row = (LinearLayout) pack.adapter.getView(1, null, list);
-        ViewGroup buttons = (ViewGroup) row.getChildAt(1);
-        buttons.getChildAt(1).performClick();
+        clickUpgrade(pack, 1);
         StandIn.waitForToast(pack.getString(R.string.string_highest_hint));
     }
 
@@ -75,9 +65,19 @@
         final MyPackageActivity pack = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
         StandIn.waitFor(() -> pack.goodsList.size() == 1);
         // Position 0 is the only seeded cell, BENBEN, whose upgrade costs 100 gold.
-        LinearLayout row = (LinearLayout) pack.adapter.getView(0, null, pack.findViewById(R.id.listview));
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        clickUpgrade(pack, 0);
         // 40 gold is 60 short of the 100 the upgrade costs
         StandIn.waitFor(() -> StandIn.findShownContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "-60") != null);
     }
+
+    /**
+     * Clicks the upgrade button of the item at the given list position, counted from 0. The
+     * second child of a row holds its buttons, and the second of those is the upgrade button.
+     */
+    private static void clickUpgrade(MyPackageActivity pack, int position) {
+        ListView list = (ListView) pack.findViewById(R.id.listview);
+        LinearLayout row = (LinearLayout) pack.adapter.getView(position, null, list);
+        ViewGroup buttons = (ViewGroup) row.getChildAt(1);
+        buttons.getChildAt(1).performClick();
+    }
 }
